Members' contact text can only be read off the card. It cannot be copied, so passing it on means retyping it. Long-pressing a member card should copy that member's contact to the clipboard. Cards with no contact should keep their current long-press behaviour.

Today the card container `ll_card` gets only a click listener, wired in `onInitView`, which opens the member's dashboard route. The contact string from `getContact()` is shown in `infoText` and nowhere else. A long press on the card does nothing special, so the text on screen is the only way to get at the contact. The need is small and squarely this holder's job: the holder already owns the card view and the bound `DepartmentMemberItem`, so it can offer the copy action itself.

I will attach a long-click listener to the same `ll_card` view. Making `infoText` selectable would be the other option, but that would change how the card lays out and takes touches, and it could fight with the card's click. Like the existing click handler, the new handler reads `data` when the gesture fires, not when the view is created. That matters because `onInitView` runs once per holder, while `bindMember` runs again for every recycled position. The comment above the listener says exactly this about click time, so I widen it to cover both listeners.

Edge cases. When the contact is empty or null, the handler returns false. The long press stays unconsumed and the card behaves as it does today. `getSystemService` may in principle return null, and that also returns false. I hold the contact as a `CharSequence` because it only feeds `TextUtils.isEmpty` and `ClipData.newPlainText`, both of which accept that type. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The tap behaviour and the route parameters are untouched.

Examples: for a member bound with contact "13800000000", a long press today does nothing; afterwards the clipboard holds a plain-text clip "13800000000" and the listener returns true. For a member whose contact is "", both today and afterwards the long press is not consumed. A test should check that after rebinding the holder to a second member, a long press copies that second member's contact.

@@ -5,6 +5,10 @@
  */
 package com.melsanor.mitaren.member.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +40,24 @@
         nameLayout = itemView.findViewById(R.id.l_name);
         certifiedBadge = itemView.findViewById(R.id.tv_certified_instructor);
         infoText = itemView.findViewById(R.id.tv_info);
-        // The listener reads data at click time, so it uses whichever item was last bound, not the
-        // one present when the view was created.
-        itemView.findViewById(R.id.ll_card).setOnClickListener(this::openUserDashboard);
+        // The listeners read data at gesture time, so they use whichever item was last bound, not the
+        // one present when the view was created. A long press copies the member's contact text.
+        View card = itemView.findViewById(R.id.ll_card);
+        card.setOnClickListener(this::openUserDashboard);
+        card.setOnLongClickListener(this::copyContact);
+    }
+
+    private boolean copyContact(View view) {
+        CharSequence contact = data.getContact();
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        return true;
     }
 
     public void bindMember(int position, DepartmentMemberItem memberItem) {
